Returning from an expert's home page to the match live room always lands on the chat section, even if the viewer left from another part of the page. The screen that opens the expert page should be able to say chat is not wanted on return. Existing callers should keep landing on chat.

expertHomeParamsFromMatchLiveCarrier packs the live id, match id, match type and group id that describe the room a viewer came from. buildReturnToMatchLiveCarrierIntent later reads those extras and rebuilds the carrier Intent, but it passes jumpToChat = true as a constant. None of the stored values says where in the room the viewer was, so a viewer who opened the expert page from another section is still sent to chat on return.

The choice belongs with the other return values, because only the screen that opens the expert page knows it. I could instead add a parameter to buildReturnToMatchLiveCarrierIntent, but ActivityExpertHome calls that function with just its context and its own Intent, so it would need the answer from those extras anyway. I therefore add a trailing returnToChat parameter that defaults to true, and a matching extra that is written only when the value is false. The extra is an Int, because every value in the map today is a String or an Int. I can't be sure that the code turning this map into an Intent handles a Boolean, so staying with a type already in use is safer.

Take live id "L1", match id 88 and match type 1. Today the params hold those three values and the returned Intent is built with jumpToChat = true, whatever the viewer was looking at. With returnToChat = false the params also hold 0 under the new key, getIntExtra gives 0, and jumpToChat is false. If returnToChat is left out, the map is the same as today, the reader falls back to 1, and jumpToChat is still true. A live id without a positive match id still returns null, with or without the new value, and resumeFromPip stays true in both cases.

A test should pin down that the default params do not contain the new key, that false stores 0, and that the rebuilt Intent asks for chat in the first case and not in the second. It still has to be checked that the match page keeps its current section when it is resumed without the chat request. The comment beside the null check says jumpToChat is set in its example, so it has to mention the exception.

@@ -40,6 +40,11 @@
      */
     const val EXTRA_SOURCE_MATCH_TYPE_FOR_RETURN = "extra_source_match_type_for_return"
     const val EXTRA_SOURCE_LIVE_GROUP_ID_FOR_RETURN = "extra_source_live_group_id_for_return"
+    /**
+     * Stored as an Int and written only as 0, when the return must not jump to chat; the reader
+     * defaults it to 1, which jumps to chat.
+     */
+    const val EXTRA_SOURCE_JUMP_TO_CHAT_FOR_RETURN = "extra_source_jump_to_chat_for_return"
 
     /** 标记 Intent 来自 PiP 路由；后续跳转据此补回外部任务栈的 flags。 */
     const val EXTRA_FROM_LIVE_PIP_ROUTE = "extra_from_live_pip_route"
@@ -176,7 +181,8 @@
         liveId: String,
         matchId: Int,
         matchType: Int,
-        liveGroupId: String = ""
+        liveGroupId: String = "",
+        returnToChat: Boolean = true
     ): Map<String, Any> {
         return buildMap<String, Any> {
             put("expertId", expertId.trim())
@@ -185,6 +191,8 @@
             if (matchId > 0) put(EXTRA_SOURCE_MATCH_ID_FOR_RETURN, matchId)
             put(EXTRA_SOURCE_MATCH_TYPE_FOR_RETURN, matchType)
             liveGroupId.trim().takeIf { it.isNotEmpty() }?.let { put(EXTRA_SOURCE_LIVE_GROUP_ID_FOR_RETURN, it) }
+            // Left out by default, so the return jumps to chat unless the caller opts out.
+            if (!returnToChat) put(EXTRA_SOURCE_JUMP_TO_CHAT_FOR_RETURN, 0)
         }
     }
 
@@ -285,15 +293,17 @@
             -1
         )
         // Example: live "L1" with match 0 returns null; live "L1" with match 88 and no type opens
-        // the generic page with jumpToChat and the resume extra set.
+        // the generic page with the resume extra set, and with jumpToChat set unless the source
+        // extras turn it off.
         if (liveId.isEmpty() || matchId <= 0) return null
+        val jumpToChat = sourceIntent.getIntExtra(EXTRA_SOURCE_JUMP_TO_CHAT_FOR_RETURN, 1) != 0
         return buildOpenMatchLiveCarrierIntent(
             context = context,
             matchId = matchId,
             matchType = matchType,
             liveId = liveId,
             liveGroupId = sourceIntent.getStringExtra(EXTRA_SOURCE_LIVE_GROUP_ID_FOR_RETURN).orEmpty(),
-            jumpToChat = true,
+            jumpToChat = jumpToChat,
             resumeFromPip = true
         )
     }
